When the ad reply cannot be fully read, the loader logs "invalid JSON error." but still renders and shows an ad from whatever fields it read before the failure. The pass then reports success. The warning also never says what went wrong. Running out of memory while building a bitmap is swallowed without any trace. A broken reply should produce no ad and a failed notification, and both failures should leave a useful message.

The reply is parsed field by field inside a try block. Each recognised pair is assigned straight into the locals declared outside it: adtype, imgurl, clickurl and fulltext. If a later pair throws, the catch only logs. Examples are Integer.parseInt on a bad adex_type, or unescapeText failing. Whatever was assigned before the throw stays in place. The switch then renders from those leftovers, the click url is set and a BitmapSwapper is posted. The listener gets AdLoadedNotifier for a reply the code has just called invalid. The warning itself is the fixed text "invalid JSON error." with nothing about the cause. The same try also wraps the fetch, so a failure inside fetchText probably lands there too and is mislabelled as a JSON problem.

Take a reply whose pairs come in the order type, image_url, link_url, text, adex_type, where type is 1 and adex_type is x. The pair becomes "adex_type: x". indexOf(':') gives 9, so n is 10 and temp is substring(11), which is "x". parseInt("x") throws NumberFormatException. Today adtype is already 1, imgurl and clickurl are set, the image is loaded and swapped in, and success becomes true. After the fix the catch resets adtype to 0 and clears imgurl, clickurl and fulltext. No switch case matches 0, so basemap stays null and success stays false. When a listener is set, AdFailedNotifier is posted instead. The warning then carries the exception, for example the NumberFormatException and its message.

Resetting inside the catch is the narrowest way to make "invalid" mean "not shown". The other route the code suggests is parsing into temporaries and copying them out only at the end. That would reshuffle the whole parse loop for the same effect. A reply that parses cleanly behaves exactly as before, and a reply with no type pair still ends with adtype 0 as today. I keep the existing debug line and the printError call. The only change to the warning is that it names a bad response and appends the exception, so fetch failures are no longer described as JSON-only.

The OutOfMemoryError catch is empty. Its comment above the try says such a pass counts as failed and the loop goes on, and that stays true, since success is still false there. But nothing ends up in the log. I add a Log.w with the error attached through the standard three-argument overload, plus a debug line through logDebug. I do not route it through printError, because it is only ever called with an Exception here and probably does not accept an Error. I do not try to recycle anything, because basemap is local to the try and already out of reach in the catch.

A test should feed a test reply with a valid type and a non-numeric adex_type. It should check that no BitmapSwapper is posted, that the click url is not changed and that the failed notifier fires. A clean sample must still render and report loaded. Test mode only cycles the two fixed samples, so this needs the non-test path with a stubbed fetch.

@@ -112,7 +112,12 @@
 						AdView.logDebug(adView, String.format("type=[%d], image_url=[%s], link_url=[%s], fulltext=[%s], extype=[%d], exid=[%s]",
 								adtype, imgurl, AdView.getClickUrl(adView), fulltext, adextype, exid));
 					} catch (Exception ex) {
-						Log.w("ADSTA", "invalid JSON error.");
+						// 途中まで読めた値で広告を表示しないよう、取得結果を破棄して失敗扱いにする
+						adtype = 0;
+						imgurl = "";
+						clickurl = "";
+						fulltext = "";
+						Log.w("ADSTA", "invalid ad response, ad skipped: " + ex);
 						AdView.logDebug(adView, "JSON parse error!!");
 						AdView.printError(adView, ex);
 					}
@@ -181,6 +186,9 @@
 					}
 				} catch (OutOfMemoryError e) {
 					// OutOfMemoryError忘れずcatchしにいく
+					// 広告画像の生成中にメモリが不足した場合は、この回を失敗として記録する
+					Log.w("ADSTA", "out of memory while building ad bitmap.", e);
+					AdView.logDebug(adView, "OutOfMemoryError!!");
 				}
 			}
 
